Opening the payments screen for an invoice that has payments briefly shows the "no payments" empty view, because the empty check runs before any rows have loaded. The screen should show neither view until the first load finishes, then the list or the empty view.

The adapter's startListening calls super.startListening() and then updateEmptyState() straight away. Firebase delivers child events asynchronously, so at that moment getItemCount() is almost certainly still 0. The check therefore makes mEmptyView visible and mRecyclerView invisible until the first onChildAdded flips them back. The stopListening in onStop probably clears the rows, so this flash of a false empty state probably happens on every return to the screen as well.

The count alone cannot tell "not loaded yet" apart from "loaded and empty". For an invoice with no payments, no child callback ever fires, so waiting for the first child event would leave the screen blank forever. The signal I need is a single value event on the same paymentsRef. Firebase fires value events after the child events for the same data, so when it arrives the adapter already holds the initial rows. I add a loaded flag and a ValueEventListener to the anonymous adapter. Before loaded is set, updateEmptyState hides both views. onDataChange sets the flag and re-runs the check. onCancelled does the same, so a failed or denied read ends on the empty view and not on a blank screen.

startListening resets the flag before super, so each start waits for a fresh load, and then registers the listener with addListenerForSingleValueEvent. A single-value listener removes itself once it fires, but if the screen stops first it could fire later and mark a newer start as loaded too early. So I also override stopListening to remove the listener before calling super. That override probably matches the signature QueryAdapter already exposes, since the activity calls adapter.stopListening() directly. DatabaseError and ValueEventListener need imports. The comment on updateEmptyState needs rewording because it will no longer always show exactly one view.

Take an invoice with three payments. Today, right after onStart the empty view is visible until the first child arrives. With the change, both views stay invisible until the value event, when the count is 3 and the list appears. For an invoice with no payments the end state is the same as today, the empty view, but it appears only once the load is confirmed. A test should pin both views invisible before any snapshot, and the empty view visible after an empty value event.

@@ -27,8 +27,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.quaneren.freeinvoicemaker.R;
 import com.zennoza.invoicemakerpro.backend.SinglePayment;
 
@@ -79,10 +81,31 @@
                 holder.bind(getItem(position).getValue(SinglePayment.class));
             }
 
-            // Shows exactly one of the two views. With a count of 0 the empty view is visible and
-            // the list invisible; with any other count it is the reverse.
+            // False until the first full snapshot of the payments arrives, so the empty view is
+            // not shown while the initial rows are still loading.
+            private boolean loaded;
+
+            private final ValueEventListener loadedListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    loaded = true;
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    loaded = true;
+                    updateEmptyState();
+                }
+            };
+
+            // Hides both views until the first load finishes. After that it shows exactly one: with
+            // a count of 0 the empty view is visible and the list invisible; otherwise the reverse.
             private void updateEmptyState() {
-                if(getItemCount() == 0) {
+                if(!loaded) {
+                    mEmptyView.setVisibility(View.INVISIBLE);
+                    mRecyclerView.setVisibility(View.INVISIBLE);
+                } else if(getItemCount() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.INVISIBLE);
                 } else {
@@ -93,10 +116,20 @@
 
             @Override
             public void startListening() {
+                loaded = false;
                 super.startListening();
+                // Value events fire after the child events for the same data, so by then the
+                // adapter holds the initial rows.
+                paymentsRef.addListenerForSingleValueEvent(loadedListener);
                 // Checked after super, so the count reflects what the superclass has just loaded
                 // or changed. Each child callback below keeps the same order.
                 updateEmptyState();
+            }
+
+            @Override
+            public void stopListening() {
+                paymentsRef.removeEventListener(loadedListener);
+                super.stopListening();
             }
 
             @Override
